The adapter decides which resume section it is showing in two separate places. Row clicks and deletes each compare pageTitle against the section string resources in their own if/else ladder, and each ladder repeats the id extra or the id lookup in every branch. Adding a section, or renaming one, means keeping the two ladders in step by hand, and they already cover different subsets of sections. The section should be worked out in one place and shared by both paths. Which editor opens, which extras it gets and which entry is deleted must stay exactly as they are today.

The adapter has two jobs that both depend on which resume section the list belongs to. Tapping a row opens an editor for that entry. Confirming the delete dialog removes the entry from the database. Both jobs find the section the same way: they compare pageTitle against strings fetched from mContext.getResources(), one resource after another, in an if/else chain.

In the row click the chain tests work_experience, educational_details and projects. Each branch builds an Intent for a dedicated editor and calls i.putExtra("id", id[position]). The final else builds an Intent for TitleAndContentActivity and puts pageTitle, resumeId and id. So the id extra is written four times.

In delete the chain tests five resources: work_experience, educational_details, projects, computer_soft_skills and additional_info. Each branch calls a different DBHelper method with id[position]. When nothing matches, nothing is deleted, but the toast and handler.sendEmptyMessage(0) still run.

The weakness is that the mapping from title to section is spelled out twice, and the two copies already differ. The click chain stops after three sections and lets the rest fall into the generic editor. The delete chain names five. Someone adding a sixth section, or changing which resource a section uses, has to find both chains and keep their order consistent. Nothing in the code ties them together. The long lines of getResources().getString(...) also hide what each branch actually does.

My plan is to name the sections once with a small private enum holding WORK_EXPERIENCE, EDUCATIONAL_DETAILS, PROJECTS, COMPUTER_SOFT_SKILLS, ADDITIONAL_INFO and OTHER. A single private method, resolveSection, will hold the only copy of the comparisons. It tests the resources in the same order the delete chain uses today and returns OTHER when nothing matches.

The click path then calls a private editorIntent(String entryId). It switches on the resolved section, picks the editor class, adds pageTitle and resumeId only in the default branch, and puts the "id" extra once after the switch. The delete path switches on the same resolved section and calls the matching DBHelper method, with an empty default.

I considered resolving the section once in the constructor and storing it in a field. That is cheaper, but it moves the first pageTitle.equals call from click time to construction time. A null pageTitle would then fail while the list is being built rather than when a row is tapped. Resolving at each use keeps the timing exactly as it is. Looking up a handful of resource strings per tap or delete costs nothing worth noticing, so I resolve lazily.

I also chose not to let the delete switch read id[position] into a local before switching. Today, when no section matches, id[position] is never read. An unmatched title with an odd stored position therefore cannot throw there. Reading the id inside each case keeps that property. In editorIntent the id is already read by the caller, just as every branch of the old click code read it.

Order matters in resolveSection. If two of these resources ever held the same text, the first test would win. Because the new method keeps the existing order, and the first three tests match the click chain's order, both paths resolve such a tie the same way they do now.

Here is how the click path maps after the change. Computer skills and additional info both resolve to their own enum values, and the click switch sends them to the default branch, which is TitleAndContentActivity. Unmatched titles resolve to OTHER and also reach the default branch. That is exactly where the old final else sent all three.

Take a row in the work experience list with id "7". The old code matches the first test, builds an Intent for WorkExperienceDetailsActivity and puts "id" = "7". The new code resolves WORK_EXPERIENCE, builds the same Intent, skips the default branch and puts "id" = "7".

Take a row in the additional info list with id "3" and resumeId "1". Today the click falls through to the else branch, targets TitleAndContentActivity and puts pageTitle, "resumeId" = "1" and "id" = "3". The new code resolves ADDITIONAL_INFO, hits the default case, puts pageTitle and resumeId, and then puts "id" = "3". The extras are identical and are even written in the same order. A delete on that row calls deleteAdditionalInfoListItem("3") before and after.

The rest of the click handler stays as it is. It still calls setPosition(holder.getPosition()) first, still starts the activity from mContext, and still applies the move_right_in_activity/move_left_out_activity transition through the Activity cast. The comment explaining that the id comes from the bound position is still true and stays. The comment about which editors need which extras moves onto editorIntent, where that decision now lives. The doc comment on delete keeps its wording, since the unmatched case still deletes nothing yet toasts and refreshes.

The only caller constructs the adapter as new TitleAndListAdapter(pageTitle, resumeId, id, title, subtitle, this, handler). The constructor, the public setPosition, the OnItemClickListener interface and ViewHolder all keep their signatures. Everything new is private, and no new import is needed because the enum is nested.

A test should pin down the mapping for each of the five titles plus an unknown one. For the click, it should check the target class and the extras: the three dedicated editors get only "id", and the other three cases get "pageTitle", "resumeId" and "id". For delete, it should check which DBHelper method receives id[position], and that an unknown title calls none of them while the handler still receives message 0.

@@ -51,6 +51,18 @@
     Handler handler;
 
     /**
+     * The resume sections this list can show, resolved from pageTitle by resolveSection.
+     */
+    private enum Section {
+        WORK_EXPERIENCE,
+        EDUCATIONAL_DETAILS,
+        PROJECTS,
+        COMPUTER_SOFT_SKILLS,
+        ADDITIONAL_INFO,
+        OTHER
+    }
+
+    /**
      * title, subtitle and id must have equal lengths; getItemCount uses title alone.
      */
     public TitleAndListAdapter(String pageTitle, String resumeId, String[] id, String[] title, String[] subtitle, Context c, Handler handler) {
@@ -98,34 +110,7 @@
                 // from the value stored here.
                 setPosition(holder.getPosition());
 
-                Intent i;
-
-                // Dedicated editors need only the entry id; TitleAndContentActivity also needs
-                // pageTitle and resumeId to know which section and resume it edits.
-                if (pageTitle.equals(mContext.getResources().getString(R.string.work_experience))) {
-
-                    i = new Intent(mContext, WorkExperienceDetailsActivity.class);
-                    i.putExtra("id", id[position]);
-
-                } else if (pageTitle.equals(mContext.getResources().getString(R.string.educational_details))) {
-
-                    i = new Intent(mContext, EducationDetailsActivity.class);
-                    i.putExtra("id", id[position]);
-
-                } else if (pageTitle.equals(mContext.getResources().getString(R.string.projects))) {
-
-                    i = new Intent(mContext, ProjectDetailsActivity.class);
-                    i.putExtra("id", id[position]);
-
-                } else {
-                    i = new Intent(mContext, TitleAndContentActivity.class);
-                    i.putExtra("pageTitle", pageTitle);
-                    i.putExtra("resumeId", resumeId);
-                    i.putExtra("id", id[position]);
-
-                }
-
-                mContext.startActivity(i);
+                mContext.startActivity(editorIntent(id[position]));
                 ((Activity) mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 
             }
@@ -153,6 +138,36 @@
     public void setPosition(int position) {
 
         this.position = position;
+    }
+
+    /**
+     * Builds the intent that opens the section's editor for the given entry. Dedicated editors
+     * need only the entry id; TitleAndContentActivity also needs pageTitle and resumeId to know
+     * which section and resume it edits.
+     */
+    private Intent editorIntent(String entryId) {
+
+        Intent i;
+
+        switch (resolveSection()) {
+            case WORK_EXPERIENCE:
+                i = new Intent(mContext, WorkExperienceDetailsActivity.class);
+                break;
+            case EDUCATIONAL_DETAILS:
+                i = new Intent(mContext, EducationDetailsActivity.class);
+                break;
+            case PROJECTS:
+                i = new Intent(mContext, ProjectDetailsActivity.class);
+                break;
+            default:
+                i = new Intent(mContext, TitleAndContentActivity.class);
+                i.putExtra("pageTitle", pageTitle);
+                i.putExtra("resumeId", resumeId);
+                break;
+        }
+
+        i.putExtra("id", entryId);
+        return i;
     }
 
     private void alert() {
@@ -191,22 +206,50 @@
      */
     private void delete() {
 
-        if (pageTitle.equals(mContext.getResources().getString(R.string.work_experience))) {
-            mDBHelper.deleteWorkExperienceListItem(id[position]);
-        } else if (pageTitle.equals(mContext.getResources().getString(R.string.educational_details))) {
-            mDBHelper.deleteEducationalDetailsListItem(id[position]);
-        } else if (pageTitle.equals(mContext.getResources().getString(R.string.projects))) {
-            mDBHelper.deleteProjectListItem(id[position]);
-        } else if (pageTitle.equals(mContext.getResources().getString(R.string.computer_soft_skills))) {
-            mDBHelper.deleteComputerSkillListItem(id[position]);
-        } else if (pageTitle.equals(mContext.getResources().getString(R.string.additional_info))) {
-            mDBHelper.deleteAdditionalInfoListItem(id[position]);
+        switch (resolveSection()) {
+            case WORK_EXPERIENCE:
+                mDBHelper.deleteWorkExperienceListItem(id[position]);
+                break;
+            case EDUCATIONAL_DETAILS:
+                mDBHelper.deleteEducationalDetailsListItem(id[position]);
+                break;
+            case PROJECTS:
+                mDBHelper.deleteProjectListItem(id[position]);
+                break;
+            case COMPUTER_SOFT_SKILLS:
+                mDBHelper.deleteComputerSkillListItem(id[position]);
+                break;
+            case ADDITIONAL_INFO:
+                mDBHelper.deleteAdditionalInfoListItem(id[position]);
+                break;
+            default:
+                break;
         }
 
         Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
         // Message 0 makes the activity's handler call populateListView, which builds a new adapter
         // from the database.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Matches pageTitle against the section string resources, first match wins; a title that
+     * matches none of them is OTHER.
+     */
+    private Section resolveSection() {
+
+        if (pageTitle.equals(mContext.getResources().getString(R.string.work_experience))) {
+            return Section.WORK_EXPERIENCE;
+        } else if (pageTitle.equals(mContext.getResources().getString(R.string.educational_details))) {
+            return Section.EDUCATIONAL_DETAILS;
+        } else if (pageTitle.equals(mContext.getResources().getString(R.string.projects))) {
+            return Section.PROJECTS;
+        } else if (pageTitle.equals(mContext.getResources().getString(R.string.computer_soft_skills))) {
+            return Section.COMPUTER_SOFT_SKILLS;
+        } else if (pageTitle.equals(mContext.getResources().getString(R.string.additional_info))) {
+            return Section.ADDITIONAL_INFO;
+        }
+        return Section.OTHER;
     }
 
 
